When no thread gateway can be used for Matter activation, the failure looks the same whether the account has none, none is Matter capable, or the capable ones are offline. Make the log state which applies, so failed activations can be diagnosed. Keep failure code "3054".

A single filter decides which gateways are usable. It drops a device when `hgwBean` is null, when `proAbility and 1` is not positive, or when `isLocalOnline` is false. Once it has run, nothing records which condition dropped a device. The empty branch then calls `failureCallback("3054")` with no explanation. The nearby `isThreadGwDev` log gives the number of thread gateways before filtering, so a zero there is telling, but any other count leaves capability and connectivity indistinguishable. Those two need different remedies: a different gateway, or getting the existing one back online.

I split the filter into two steps, capability first and local online state second, and keep the intermediate list. The empty branch can then work out the reason from which list ran empty first. Separate failure codes would be the obvious alternative, but callers probably compare against "3054" or map it to a text, so the code stays as it is and the detail goes to the log through `logi`. The combined condition must not change: `(proAbility and 1) > 0` is the exact negation of the present `<= 0` test, and `isLocalOnline != false` negates the present `== false`.

Take two thread gateways that both have `proAbility` 2 and are online. Today the log shows `isThreadGwDev = 2` and the caller gets "3054". With the split, the log also says that none of the 2 thread gateways is Matter capable. Now take one gateway with `proAbility` 1 that is offline. Today that is again only a count and "3054", whereas the new message says that all Matter capable gateways are offline locally and lists its `devId`. A gateway with `proAbility` 3 that is online passes both steps, as it passes the single filter now.

In a mixed case, with one incapable gateway online and one capable gateway offline, the reason given is offline, which is the useful answer because that gateway could work once connected. A test should pin down that each of the three empty cases still calls `failureCallback` once with "3054", and that a null `hgwBean` counts as not capable and does not throw.

@@ -21,8 +21,12 @@
     logi("step ---- showThreadGatewayList ---- ")
     val threadDevList = SDKOperateManager.getDeviceList().filter { it.isThreadGwDev }
     logi("isThreadGwDev = ${threadDevList.size}")
-    // Keep gateways whose proAbility has bit 1 set and that are online locally
-    val matterThreadGatewayList = threadDevList.filter { !(it.hgwBean == null || (it.hgwBean.proAbility and 1 <= 0) || it.isLocalOnline == false) }
+    // Keep gateways whose proAbility has bit 1 set
+    val matterCapableList = threadDevList.filter {
+        it.hgwBean != null && (it.hgwBean.proAbility and 1) > 0
+    }
+    // Of those, keep the ones that are online locally
+    val matterThreadGatewayList = matterCapableList.filter { it.isLocalOnline != false }
 
     // After the filter, online is never false here.
     val devList = matterThreadGatewayList.map {
@@ -38,7 +42,15 @@
     // dialog. With several, the user picks in a dialog, and cancelling calls cancelCallback.
     when {
         devList.isNullOrEmpty() -> {
-            // No usable thread gateway
+            // No usable thread gateway. The code is the same for every reason, so log which one applies
+            val reason = when {
+                threadDevList.isEmpty() -> "there is no thread gateway"
+                matterCapableList.isEmpty() ->
+                    "none of the ${threadDevList.size} thread gateways is Matter capable"
+                else ->
+                    "all Matter capable gateways are offline locally: ${matterCapableList.map { it.devId }}"
+            }
+            logi("no usable thread gateway, code = 3054, reason = $reason")
             failureCallback("3054")
 
         }
